The partner search test checks the stored invitation only after the first successful Inviter. When the partner has gone offline, it checks the error text and the labels but never what was saved. A refused tap that still stored an invitation, or a retry that stored two, could go unnoticed. The test should verify the saved invitations through the failure, the return online and the retry.

The test reads the invitations collection once, right after Zelda's row shows En attente, and compares the receiver and status pairs with a single pending entry for zelda. From then on it trusts the screen. The offline part waits for User offline, dismisses it with OK, puts Zorro back online, taps Inviter again and counts two En attente labels. Nothing there looks at what the tap on an offline partner stored, although storing nothing is the point of refusing it.

A label count is a weak substitute for the data. Suppose the screen stores an invitation for Zorro, then shows User offline, and the retry stores a second one. A row probably shows one label however many documents stand behind it, so the count would still be 2 and the present checks could pass. Reading the collection at that point would give three pairs, one for zelda and two for zorro, where the right answer is one of each.

The query and its mapping already exist, so I want to reuse them rather than write them out three more times. The result is a plain value today and goes stale as soon as another invitation is sent, so it becomes a local function that queries on every call. I keep it inside the test because it needs only me, and a class-level helper would have to take that as a parameter for a single caller. Zelda's expected pair gets a name, since every later expectation contains it.

Order matters once there are two results. The query filters on senderId and asks for no ordering, so I sort by receiver; zelda comes before zorro with the same tag, which makes the expected list fixed. I compare lists and not sets, because a set would hide exactly the duplicate I am worried about. For the first check nothing changes in substance: one pending pair for zelda passes, and anything else fails, as it does now.

Three moments need pinning down. Once User offline is showing, the list must still be just zelda's pending pair. After Zorro is online again and the screen has advanced, it must be the same, so that a refused tap is not quietly sent later; the invitation has to come from the new tap. After the retry it must be zelda and zorro, both pending, once each. I place that last read after the existing label count, because the wait for En attente can already be satisfied by Zelda's earlier label, whereas a count of 2 shows that Zorro's row has changed too. The label checks all stay, and the opening comment should say that the stored invitations are part of what is checked.

@@ -3,7 +3,8 @@
  * matching the query are listed, while offline ones and the signed-in user are not. A category
  * chip filters users by the apps they have, and Inviter writes a pending invitation. Last, a user
  * goes offline after his row is drawn: the row's stored click action is invoked, the offline error
- * is expected, and a retry works once he is back online.
+ * is expected with no invitation stored, and a retry works once he is back online, storing exactly
+ * one.
  */
 package com.ellevik.ui.search
 
@@ -88,9 +89,15 @@
 
         rule.onNodeWithText("Inviter").performClick()
         app.waitFor("En attente")
-        val sent = db.collection("invitations").whereEqualTo("senderId", me).get().value().documents
+        // Receiver and status of every invitation this user has sent. Each call queries again, and
+        // the pairs are sorted by receiver because the query asks for no order.
+        fun sent() =
+            db.collection("invitations").whereEqualTo("senderId", me).get().value().documents
+                .map { it.getString("receiverId") to it.getString("status") }
+                .sortedBy { it.first }
+        val toZelda = "zelda$t" to "pending"
         // Exactly one invitation has this user as sender: to zelda, pending.
-        assertEquals(listOf("zelda$t" to "pending"), sent.map { it.getString("receiverId") to it.getString("status") })
+        assertEquals(listOf(toZelda), sent())
 
         // Zorro goes offline while his row is still on screen: the tap fails, then works once he is back.
         rule.onNode(hasText("Tous") and hasClickAction()).performClick()
@@ -103,13 +110,20 @@
         // Zorro went offline, even if the list has changed since.
         invite.config[SemanticsActions.OnClick].action!!.invoke()
         app.waitFor("User offline")
+        // The refused tap stores nothing: Zelda's invitation is still the only one.
+        assertEquals(listOf(toZelda), sent())
         rule.onNodeWithText("OK").performClick()
         userDoc("zorro$t", "Zorro$t", online = true, apps = listOf("x$t"))
         app.advance()
+        // Nor is it sent late when Zorro comes back: his invitation takes a new tap.
+        assertEquals(listOf(toZelda), sent())
         rule.onNode(hasText("Inviter") and hasClickAction()).performClick()
         app.waitFor("En attente")
         // Two pending labels: Zelda's earlier invitation and Zorro's new one.
         assertEquals(2, app.count("En attente"))
+        // The retry stores one invitation to Zorro and neither changes nor repeats Zelda's. A list
+        // is compared, not a set, so that a duplicate would show.
+        assertEquals(listOf(toZelda, "zorro$t" to "pending"), sent())
         assertEquals(0, app.count("User offline"))
     }
 }
